The mock chip tests only probe an invalid tune above the band, at 10800, which is well past the top. Nothing checks a frequency below 8750, one just a step beyond 10700, or that a refused tune leaves the tuner where it was.

Today the power-and-seek test makes one out-of-range call, tuneFrequency(10800), and expects false plus a TUNE_FAIL reply carrying 0. It then tunes to 9850 and moves on. 10800 sits 100 above the 10700 top, so the test would still pass if the range check were off by a step, such as a check that lets 10750 through. Nothing calls tuneFrequency below the 8750 bottom at all. Those are the two edges most likely to go wrong in a range check. The test also never shows whether a rejected tune changes the stored frequency, and a wrong value there would silently shift the next seek.

I want to keep the existing flow of the first test and only add the bottom side next to the 10800 case: 8700 should also return false and reply TUNE_FAIL with 0. I also need to correct the comment so it names both sides. I considered adding all the new probes to that one long test. But the "nothing moved" check needs a known starting frequency and a seek right after the refusals, and that would tangle with the existing seek sequence. So it gets its own small test method.

The new test turns the radio on and tunes to 9850, with the same replies as the first test. It then tries 8700 and 10750. 10750 is one 50-step above the top, so it pins the exact boundary rather than a comfortable margin. It then starts a forward seek. The first test already shows that a backward seek from 9850 lands on 9800, one 50-step down. So with the tuner left alone, a forward seek should land on 9900. If a refused tune had stored 10750, the forward seek would probably wrap and report 8750. If it had stored 8700, the reply would be some other value, and either way the test fails.

For the calls as examples: tuneFrequency(8700) should give false and (TUNE_FAIL, 0). Likewise tuneFrequency(10750) should give false and (TUNE_FAIL, 0). After both, startForwardScan() should give (SEEK_FINISHED, 9900). I am only adding checks here; no existing expectation is loosened.

@@ -41,9 +41,11 @@
         assertTrue(chip.turnOn());
         expect(FMRadioCommand.RADIO_ON_FINISHED, 0);
         assertEquals(1, chip.getRadioPowerState());
-        // 10800 is out of range and fails with frequency 0, while 10700 below is accepted as the
-        // top of the band.
+        // 10800 above the band and 8700 below it are out of range and fail with frequency 0,
+        // while 10700 below is accepted as the top of the band.
         assertFalse(chip.tuneFrequency(10800));
+        expect(FMRadioCommand.TUNE_FAIL, 0);
+        assertFalse(chip.tuneFrequency(8700));
         expect(FMRadioCommand.TUNE_FAIL, 0);
         chip.tuneFrequency(9850);
         expect(FMRadioCommand.TUNE_FINISHED, 9850);
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void rejectedTuneLeavesTheFrequencyAlone() throws Exception {
+        chip.setMessenger(replies.messenger);
+        assertTrue(chip.turnOn());
+        expect(FMRadioCommand.RADIO_ON_FINISHED, 0);
+        chip.tuneFrequency(9850);
+        expect(FMRadioCommand.TUNE_FINISHED, 9850);
+        // One step outside either edge is refused, and neither refusal moves the tuner off 9850,
+        // so a forward seek still stops one 50-step higher, at 9900.
+        assertFalse(chip.tuneFrequency(8700));
+        expect(FMRadioCommand.TUNE_FAIL, 0);
+        assertFalse(chip.tuneFrequency(10750));
+        expect(FMRadioCommand.TUNE_FAIL, 0);
+        chip.startForwardScan();
+        expect(FMRadioCommand.SEEK_FINISHED, 9900);
+    }
+
+    @Test
     public void autoScanReportsEachChannelUntilInterrupted() throws Exception {
         chip.setMessenger(replies.messenger);
         assertTrue(chip.startAutoScan());
